The entitlement banner's test bindings always report that the banner's page is present in the assets. Every test therefore runs with the banner available, and the case where the page is missing cannot be exercised: no test can check what the banner does when it has nothing to show. Tests need to be able to choose, per test, whether the banner's page counts as available, the same way they already choose settings and sign-in state. Tests that choose nothing must keep seeing the banner as available, exactly as they do now.

Today the module builds its `_assetUtils` as an anonymous subclass of `AssetUtils` whose `evaluateBannerAvailability()` returns `true` unconditionally. That fixes the answer to one question, whether the banner's page is present, for every test that runs under `TestApplication`. The other two bindings are different. `TestSettingsService` has a `set` method, and `TestAuthenticationProvider` has `setSignedIn`, so a test can steer them. The asset binding is the odd one out: it is there to make the banner testable, but it only covers the happy path.

The cause is simply that the override is anonymous. A test can reach the instance through the object graph, but it can only see it as an `AssetUtils`, which has no knob to turn, and the hard-coded `true` cannot change after construction. To open the "page missing" branch to tests, the override needs a name and some state.

So I turn the anonymous class into a public static nested class, `TestAssetUtils`. It holds a `_bannerAvailable` flag that starts as `true`, offers `setBannerAvailable(boolean)`, and returns the flag from `evaluateBannerAvailability()`. This matches how the sibling test classes look: public static, a package-private constructor taking a `Context` like `TestSettingsService`'s, and a setter named after what it sets like `setSignedIn`. The field `_assetUtils` keeps its name and becomes a `TestAssetUtils`. That is a subclass of `AssetUtils`, so the hand-written module adapter should still be able to hand it out as an `AssetUtils` without any change. That is probably how it reads the field, and it is worth checking when the tests compile.

I considered driving availability from a settings key through `TestSettingsService` instead. That would mix two unrelated bindings and would depend on key names that the real `AssetUtils` does not read. I also considered a constructor argument on `BannerTestModule`. That does not help either, because `TestApplication` creates the module itself and tests never construct it. A mutable flag on the binding is the pattern the file already uses for sign-in, so tests will find it natural. A test reaches it the same way `EntitlementBannerTest` already reaches the authentication provider: it fetches `AssetUtils.class` from the application graph and casts the result to `BannerTestModule.TestAssetUtils`.

Take two examples. A test that never touches the new setter calls `evaluateBannerAvailability()` and gets `true`, just as it does from the anonymous class today, so existing tests keep their behaviour. A test that calls `setBannerAvailable(false)` before the banner evaluates now gets `false`. Today no sequence of calls can produce that result. Calling `setBannerAvailable(true)` afterwards restores `true`.

Unlike `setSignedIn`, which dispatches a signal, the new setter has nothing to notify. `AssetUtils` as used here exposes availability only through evaluation, so the value takes effect at the banner's next evaluation. Tests must therefore set the flag before the banner is built, or before it re-evaluates. I say that in the setter's comment so nobody expects a live update. The object graph is probably built once per `TestApplication`, and Robolectric creates a fresh application per test. If so, the flag resets to `true` between tests the way the settings overrides do, and no explicit reset is needed.

Apart from the field and constructor, two more places change. The class comment says the module binds "assets that hold the banner's page", which stops being the whole truth, so I reword it to say a test decides whether that page is there. The new nested class goes next to the other test doubles, before `TestSettingsService`, with a short comment saying it defaults to available.

A test using this should pin down two cases. First, with nothing set, the banner is offered as before. Second, after `setBannerAvailable(false)`, the banner does not appear, or does whatever the unavailable branch is meant to do, even when the settings and sign-in state would otherwise allow it. That second case is the gap this closes: it is the only way to show that the availability check actually gates the banner, rather than passing trivially because availability is always `true`.

@@ -16,23 +16,18 @@
 import java.util.Map;
 
 /**
- * Test-only bindings that override ApplicationModule's for the entitlement banner's tests: assets that hold the
- * banner's page, settings that a test sets, and a sign-in state that a test flips. Its adapter,
+ * Test-only bindings that override ApplicationModule's for the entitlement banner's tests: assets whose banner page
+ * a test makes present or absent, settings that a test sets, and a sign-in state that a test flips. Its adapter,
  * BannerTestModule$$ModuleAdapter, is written by hand as the build runs no annotation processor.
  * Tests use it through {@code @Config(application = BannerTestModule.TestApplication.class)}.
  */
 public class BannerTestModule {
-    final AssetUtils _assetUtils;
+    final TestAssetUtils _assetUtils;
     final TestSettingsService _settingsService;
     final TestAuthenticationProvider _authenticationProvider = new TestAuthenticationProvider();
 
     BannerTestModule(Context context) {
-        _assetUtils = new AssetUtils(context) {
-            @Override
-            public boolean evaluateBannerAvailability() {
-                return true;
-            }
-        };
+        _assetUtils = new TestAssetUtils(context);
         _settingsService = new TestSettingsService(context);
     }
 
@@ -40,6 +35,29 @@
         @Override
         protected List<Object> getModules() {
             return Arrays.<Object>asList(new ApplicationModule(this), new BannerTestModule(this));
+        }
+    }
+
+    /**
+     * Assets whose banner page is available unless a test says otherwise.
+     */
+    public static class TestAssetUtils extends AssetUtils {
+        private boolean _bannerAvailable = true;
+
+        TestAssetUtils(Context context) {
+            super(context);
+        }
+
+        /**
+         * Takes effect at the banner's next evaluation, so set it before the banner is built.
+         */
+        public void setBannerAvailable(boolean bannerAvailable) {
+            _bannerAvailable = bannerAvailable;
+        }
+
+        @Override
+        public boolean evaluateBannerAvailability() {
+            return _bannerAvailable;
         }
     }
 
